When an array response lists the same doctor-patient relation more than once, only the first item is kept. Its organization is taken only from that first item. If the first item comes without an organization and a later item for the same relation has one, that organization is thrown away, and the cached relation keeps whatever organization id it already had. The cached rows should pick up the organization from the first item for that relation that actually has one. The list should still hold exactly one row per relation, in the same order, and a relation that already has an organization from an earlier item should keep it.

Today the save loop deduplicates relations with a map from the relation id, as a string, to the same string. For each item it reads the relation and the organization. If the id is not yet in the map, it stamps the cache url id, the patient, group and doctor ids, and the organization id when the organization is not null. It then records the id and appends the relation to the list. If the id is already in the map, the whole item is skipped. The comment says so plainly: later items with that id are skipped along with their organization.

That is where the gap is. The organization is optional per item, and the comment further down notes that without it orgId keeps whatever value the relation already had. So the first item for a relation decides the organization alone. When it has none, a later duplicate that does carry one is ignored. The relation is cached with a stale or default orgId even though the response held the right value. Nothing about the row itself needs to change for duplicates, only the organization.

The fix I want keeps "first item wins" for the row and its ids. It changes the organization to "first item with an organization wins". To do that the map has to remember the kept Dpr itself rather than a copy of its id, so a later duplicate can reach back and set orgId on the row that is already in the list. I also need to know whether that kept row already received an organization from this response. A small set of ids that had an organization applied answers that. Reading orgId back off the Dpr would not work, because the stale value it may already hold is exactly what I cannot tell apart from a fresh one.

Another approach would be to keep the last item per id instead of the first. That would change which relation object ends up in the list and which patient, group and doctor ids get stamped, which is more than the task asks. It would also let a later item override an organization the first item did provide. Collecting every item per id and merging afterwards is heavier than needed too. The single pass with a map to the kept row and a set of ids that have an organization does it in the same loop and keeps the list order untouched.

I'll pull the "set orgId if there is an organization" step into a small private static helper that reports whether it applied anything. Both the first occurrence and the later-duplicate branch use it, so the null check on the organization lives in one place. The helper is private, so no caller sees a new name. The patient fragment's loader still gets a DprOrg whose save behaves the same apart from this organization fill-in. The key string is computed once per item as dpr.getId() + "", the same form the old map used.

Example one is two items for relation 7: the first with no organization, the second with organization id 3. Under the present lines the list holds one row for 7, and its orgId is whatever it carried in, because the second item is skipped outright. Under the new lines the list still holds one row for 7, in the same position, and its orgId becomes 3. The first occurrence applies nothing and does not mark the id, so the later duplicate finds the kept row and applies its organization.

Example two is relation 7 with organization 2 first and organization 3 second. Today the row gets 2. With the change it still gets 2: the first occurrence marks the id as having an organization, and the later branch only acts when the id is unmarked. A relation that appears once behaves exactly as before, whether or not it has an organization. A relation whose items all lack an organization still keeps its previous orgId, so the comment about that stays true. The comment above the dedup check has to change, because later items are no longer skipped together with their organization. The file header also describes the stamped organization id and should say it comes from the first item for the relation that has one.

Edge cases: the relation is still read without a null check, as the field comment demands, so nothing changes there. The delete and insert against DprServer stay the same and still take the same list. Only orgId on an already-kept row can now differ. Two imports are needed, java.util.HashSet and java.util.Set. The map becomes Map<String, Dpr>, which is local, so no other code depends on its type.

A test should pin down three things. A duplicate that brings the first organization fills in orgId on the kept row. A duplicate with a second organization does not override the first. The list length and order match the first occurrences of each id. It is also worth checking that the patient, group and doctor ids on the kept row come from the first item even when the organization comes from a later one.

@@ -2,8 +2,9 @@
  * Pairs a doctor-patient relation with its organization for each item of an array response. save
  * runs the base save, looks up the UrlCache row for the same URL and parameters, and turns the
  * items into a list of Dpr rows. In that list the relation ids are unique and each row is stamped
- * with the cache id, its user and group ids and the organization id. It then replaces every stored
- * relation under that cache, the same way Dpr.save does.
+ * with the cache id, its user and group ids and the organization id of the first item for that
+ * relation that carries an organization. It then replaces every stored relation under that cache,
+ * the same way Dpr.save does.
  */
 package com.elverix.doctor.db.dpr;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DprOrg extends ArrayRequest<DprOrg> {
 
@@ -51,27 +54,34 @@
 			BaseDBServer baseDB = BaseDBServer.getInstance(ctx);
 			UrlCache urlCache = baseDB.queryUrl(loadConfig.getSaveUrl(), loadConfig.getSaveParams());
 			if (urlCache != null) {
-				Map<String, String> keys = new HashMap<String, String>();
+				Map<String, Dpr> keys = new HashMap<String, Dpr>();
+				Set<String> withOrg = new HashSet<String>();
 				List<DprOrg> listArr = getResults();
 				List<Dpr> list = new ArrayList<Dpr>();
 				for (DprOrg dprOrg : listArr) {
 					Dpr dpr = dprOrg.getDoctorPatientRelation();
 					Org org = dprOrg.getOrganization();
 					// The first item with a given relation id wins; later items with that id are
-					// skipped along with their organization.
-					String key = keys.get(dpr.getId() + "");
-					if (key == null) {
+					// skipped, except that they may supply the organization the kept row lacks.
+					String key = dpr.getId() + "";
+					Dpr kept = keys.get(key);
+					if (kept == null) {
 						dpr.setCacheUrlId(urlCache.get_id());
 						dpr.setPatientUid(dpr.getPatient().getId());
 						dpr.setGroupId(dpr.getPatientGroup().getId());
 						dpr.setDoctorUid(dpr.getDoctor().getId());
 						// The organization is optional; without it orgId keeps whatever value the
 						// relation already had.
-						if (org != null) {
-							dpr.setOrgId(org.getId());
+						if (applyOrganization(dpr, org)) {
+							withOrg.add(key);
 						}
-						keys.put(dpr.getId() + "", dpr.getId() + "");
+						keys.put(key, dpr);
 						list.add(dpr);
+					} else if (!withOrg.contains(key)) {
+						// The kept row got no organization yet; take it from this duplicate.
+						if (applyOrganization(kept, org)) {
+							withOrg.add(key);
+						}
 					}
 				}
 
@@ -83,4 +93,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Stamps the organization id on the relation when an organization is present.
+	 *
+	 * @return true if an organization was applied, false if org was null
+	 */
+	private static boolean applyOrganization(Dpr dpr, Org org) {
+		if (org == null) {
+			return false;
+		}
+		dpr.setOrgId(org.getId());
+		return true;
+	}
 }
